The reason field on the drop-out screen keeps its active color even when it is empty, so it looks the same with and without text. It should be gray whenever there is no text and take the main color only once something is typed. The rejected-input color should still work as it does today.

The input color begins at clr_gray_ee, but the source on textLength ignores the value it receives and always sets clr_main. After the first length notification the gray is gone for good. A MediatorLiveData also receives the current value of a source once it has an observer, so if textLength already holds zero at that point, which it probably does, the field turns to the main color before the user types anything. The gray set at the start is then hardly ever seen, and deleting the whole text does not bring it back.

The length is already delivered to that lambda, so the color can simply follow from it. I put the choice in a small private function, inputColorFor, next to the inputColor property, and have the lambda pass its value through. Another way would be to drive the color from the submit state, but that also depends on the agreement checkbox, and ticking a box should not recolor a text field. Skipping only the first notification would keep the initial gray but would still leave a cleared field in the main color.

Take a user who types "abc" and then deletes it. Today a length of 3 gives clr_main and the following 0 gives clr_main too. With the new rule 3 still gives clr_main, while 0 gives clr_gray_ee. The source type allows null, so a null length counts as zero and gives gray. Text made only of spaces has a length above zero and gets the main color, because the rule looks at length alone.

The clr_mgt color for a server rejection with 20011 does not pass through this lambda, so it stays until the next length notification. That notification now leads to gray if the edit empties the field and to the main color otherwise. The comments on the property and beside the source describe the old rule and need to change with it. A test should observe the color and check gray at length 0, main at 3, and gray again on returning to 0, plus clr_mgt giving way to the right color on the next edit.

@@ -208,8 +208,16 @@
         private val events: SharedFlow<InAppData?> = eventChannel.asSharedFlow()
 
     /**
-     * Starts at clr_gray_ee, switches to clr_main on textLength changes, and turns clr_mgt when
-     * the server rejects the input with 20011.
+     * Picks the color for a text of the given length: clr_gray_ee when it is empty, clr_main
+     * otherwise. A null length counts as zero.
+     */
+    private fun inputColorFor(length: Int?): Int {
+        return if ((length ?: 0) > 0) R.color.clr_main else R.color.clr_gray_ee;
+    }
+
+    /**
+     * Is clr_gray_ee while the text is empty and clr_main while there is text. Turns clr_mgt when
+     * the server rejects the input with 20011, until the next textLength change.
      */
     private val inputColor: MediatorLiveData<Int?>;
     override fun observeInputColor(): LiveData<Int?> {
@@ -245,10 +253,10 @@
             inputRequired = MutableLiveData<Boolean?>();
             inputColor = MediatorLiveData<Int?>();
             inputColor.setValue(R.color.clr_gray_ee);
-            // Any length change, including a change back to zero, sets the main color; the length
-            // itself is ignored.
+            // The color follows the length, so clearing the text brings the gray back. This also
+            // replaces the color left by a rejected input.
             inputColor.addSource(textLength) { value ->
-                inputColor.setValue(R.color.clr_main);
+                inputColor.setValue(inputColorFor(value));
             };
             // Starts false and is recomputed whenever any of its three sources changes. Those
             // sources are assigned above, before this mediator is set up.
